The signed-in start test repeats the same long expressions at almost every step. It waits for a text and then asserts that same text, it casts view holders to reach a menu icon, and it casts whatever screen is beside the menu. The copies have drifted apart: a wrong home screen ends in a cast error, while a wrong explore screen is named. The home text check also reports hidden texts, and the tab bar check does not say which bar is still showing. Remove the repetition so that each step reads plainly and failures report consistently. Every present check must stay.

The test walks one long path through the app, and most of its steps have the same shape: wait for a condition, then assert it. Each step writes this out in full, so the text it looks for or the fragment class appears two or three times within a few lines. That makes the path hard to follow, and changing one expected title means changing it in both the wait and the assertion.

The repetition exists for a reason that I have to keep. `waitAndTick` probably returns without failing when its condition never becomes true, because the present lines assert the same condition again right after the wait. I infer that from the usage, so the shared code keeps both halves, the wait and then the assertion. Dropping the assertion because the wait looks sufficient could silently remove a check.

The copies also fail in different ways. For home, the test waits for a `TableListFragment` with a loaded `tableList`, and then evaluates `content(menu) as TableListFragment`. If an `ExploreFragment` is there instead, that line throws a `ClassCastException`, and if nothing is there, the cast of null throws as well. For explore, the same situation gives an assertion failure that starts with "screen beside the menu:" and names the fragment. I want the second behaviour for both.

So I add `screenBeside<T>`, which waits until the content is a `T` that satisfies an optional `ready` condition, asserts the type with the existing message, and returns the typed fragment. Take the home step with an `ExploreFragment` still in the container. The present lines end in the cast exception, and the new lines end in "screen beside the menu:" followed by that fragment. If the fragment has the right type but its list never loads, the type assertion passes and the `value!!` in the row count line fails, just as it does now.

`screenBeside` has to be inline with a reified type parameter, because it uses `as? T` and `is T` at run time. Its `ready` parameter is called from inside the lambda given to `waitAndTick`, so it is marked `crossinline`. The alternative is to pass a class object and use `isInstance`, but that makes the calls longer and gains nothing in a private test helper. The home condition loses its chain of safe calls, since `ready` only runs on a fragment that has already been cast. The row count line below already reads `home.tableListViewModel.tableList.value` without safe calls on the way to `value`, so I treat those members as non-null.

The text checks follow the same pattern. `awaitText` takes the text, the part of the screen it belongs in, and the root whose texts go into the failure message. The root defaults to the part, which suits home, where both are the fragment's view. In explore they differ: the text must be in `firstListOfLists` or `secondListOfLists`, while the message lists what the whole explore view shows. Keeping two parameters preserves that distinction. Searching the whole view instead would loosen the check, because a title in the wrong list would then pass.

As an example, suppose "Night Market" never arrives and only the tabs "Shows" and "Movies" are on screen. Today the wait ends, and the assertion fails with the texts of the explore view, which include those two tabs. With `awaitText("Night Market", screen.firstListOfLists, exploreView)` the wait, the searched list and the message source are all the same. The only difference is that the title is written once.

The check for the "Shows" and "Movies" tabs has no wait of its own at present, and it should not gain one. If it went through a waiting helper, tabs that appear late would pass where they fail now. For that reason the assertion lives separately in `assertTexts`, which looks once, and `awaitText` calls it after waiting. The tab check calls `assertTexts` directly and stays as strict as it is.

The home check builds its message with the private `texts` function, which walks the view tree and collects the text of every `TextView` without looking at visibility. The check itself uses `shownTexts`. If the title is present but hidden, the message can therefore contain "The Quiet Coast" while the assertion says it is missing, which is confusing to read. After the change the message comes from `shownTexts` as in explore. That leaves `texts` without a caller in the test, so it goes, together with the `ViewGroup` import that served its recursion.

After the search, the test asserts that the first list is hidden, and then that neither tab bar shows, using one `||`. Suppose `bottomTabBar` is hidden and `topTabBar` still shows. The present expression is `false || true`, so the assertion fails, but the message is only the list of shown texts and does not tell the bars apart. `assertHidden` checks the three views in turn: the first list and `bottomTabBar` pass, and `topTabBar` fails with its own string form in the message. The views covered and the required result are unchanged.

The menu icons need a smaller helper. The same cast to `NavigationBarAdapter.NavigationItemHolder` after `findViewHolderForAdapterPosition` occurs in the icon loop and in both focus moves, with only the list and the position differing. `menuIcon(list, position)` covers all three. I leave `menuTexts` alone even though it uses the same holder class, because it goes through the attached children and not through adapter positions, and merging the two lookups would change what one of them examines.

No new test is needed, because the test method itself exercises every helper on its normal path. What I have to confirm is that each former assertion still has a counterpart: the home and explore screen types, the three awaited texts, the two tab names, the visible results list and the three hidden views. In the results step the text is now asserted just before the list's visibility instead of just after it. Both are still required, so that order only decides which failure is reported first. It is also worth breaking one expected text and one fragment type locally to read the resulting messages.

@@ -1,7 +1,6 @@
 package app.tablelist
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -60,11 +59,9 @@
             assertEquals(listOf("Settings"), menuTexts(menu.binding!!.secondGrid))
 
             // The menu's first item opens beside it: the home swimlanes, with the home page's rows.
-            device.waitAndTick { (content(menu) as? TableListFragment)?.tableListViewModel?.tableList?.value != null }
-            val home = content(menu) as TableListFragment
+            val home = screenBeside<TableListFragment>(menu) { it.tableListViewModel.tableList.value != null }
             assertEquals(6, home.tableListViewModel.tableList.value!!.listOfListsModel.listRows.size)
-            device.waitAndTick { "The Quiet Coast" in shownTexts(home.requireView()) }
-            assertTrue(texts(home.requireView()).toString(), "The Quiet Coast" in shownTexts(home.requireView()))
+            awaitText("The Quiet Coast", home.requireView())
 
             // On the TV's screen each row shows its title, and each card its art in the size the
             // row names (the featured row's 320 x 180), a shape drawn, with its title over it; the
@@ -77,7 +74,7 @@
             assertTrue(card.getCardTitle1()!!.isShown && card.getCardTitle1()!!.width > 0)
             assertTrue(views<TextView>(home.requireView()).filter { it.isShown }.map { it.text.toString() }.containsAll(listOf("Featured", "Shows")))
             for (grid in listOf(menu.binding!!.firstGrid, menu.binding!!.secondGrid)) {
-                val icon = (grid.findViewHolderForAdapterPosition(0) as NavigationBarAdapter.NavigationItemHolder).icon
+                val icon = menuIcon(grid, 0)
                 assertTrue(icon.width > 0 && icon.height > 0 && icon.drawable != null)
             }
             val homeAt = IntArray(2).also { home.requireView().getLocationInWindow(it) }
@@ -86,32 +83,28 @@
 
             // The viewer moves the focus into the menu, then down to Explore: its screen opens in the home's place.
             val items = menu.binding!!.firstGrid
-            (items.findViewHolderForAdapterPosition(0) as NavigationBarAdapter.NavigationItemHolder).icon.requestFocus()
+            menuIcon(items, 0).requestFocus()
             device.waitAndTick { menu.pendingScroll }
-            (items.findViewHolderForAdapterPosition(1) as NavigationBarAdapter.NavigationItemHolder).icon.requestFocus()
-            device.waitAndTick { content(menu) is ExploreFragment }
-            assertTrue("screen beside the menu: ${content(menu)}", content(menu) is ExploreFragment)
+            menuIcon(items, 1).requestFocus()
+            val explore = screenBeside<ExploreFragment>(menu)
             assertEquals(1, menu.viewModel.selectedPosition.value)
 
             // In Explore, once the first tab's rows show, the viewer types a title into the search box: the
             // server's match shows in the results list, in place of the tab bars and the tab's rows.
-            val explore = content(menu) as ExploreFragment
+            val exploreView = explore.requireView()
             val screen = explore.binding!!
             device.waitAndTick { screen.searchComponent.queryListener != null && screen.searchComponent.isAttachedToWindow }
-            device.waitAndTick { "Night Market" in shownTexts(screen.firstListOfLists) }
-            assertTrue(shownTexts(explore.requireView()).toString(), shownTexts(screen.firstListOfLists).contains("Night Market"))
-            assertTrue(shownTexts(explore.requireView()).toString(), shownTexts(screen.bottomTabBar).containsAll(listOf("Shows", "Movies")))
+            awaitText("Night Market", screen.firstListOfLists, exploreView)
+            assertTexts(listOf("Shows", "Movies"), screen.bottomTabBar, exploreView)
             screen.searchComponent.setText("Lantern")
-            device.waitAndTick { "1 RESULT FOR 'LANTERN'" in shownTexts(screen.secondListOfLists) }
-            val shownNow = shownTexts(explore.requireView())
+            awaitText("1 RESULT FOR 'LANTERN'", screen.secondListOfLists, exploreView)
+            val shownNow = shownTexts(exploreView)
             assertTrue(shownNow.toString(), shown(screen.secondListOfLists))
-            assertTrue(shownNow.toString(), "1 RESULT FOR 'LANTERN'" in shownTexts(screen.secondListOfLists))
             // The match's card, Paper Lanterns, in the results list (the image card's style gives its size).
             assertEquals(listOf(true), views<OttImageCardView>(screen.secondListOfLists).map { it.isShown })
             val bound = explore.exploreViewModel.listsLive.value!!.second.listRows.flatMap { it.listItem.cardModels }
             assertEquals(listOf("Paper Lanterns"), bound.map { (it as OttImageCardModel).serverMetadata?.title })
-            assertFalse(shownNow.toString(), shown(screen.firstListOfLists))
-            assertFalse(shownNow.toString(), shown(screen.bottomTabBar) || shown(screen.topTabBar))
+            assertHidden(listOf(screen.firstListOfLists, screen.bottomTabBar, screen.topTabBar), exploreView)
             assertFalse(shownNow.toString(), "Shows" in shownNow || "Movies" in shownNow)
             // The results list has no further pages: no paging loader shows under it.
             assertFalse(shownNow.toString(), views<Loader>(screen.secondListOfLists).any { it.isShown })
@@ -133,9 +126,36 @@
     private fun menuTexts(list: RecyclerView) =
         (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as NavigationBarAdapter.NavigationItemHolder).text.text.toString() }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The icon of the item at [position] in one of the menu's lists. */
+    private fun menuIcon(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as NavigationBarAdapter.NavigationItemHolder).icon
+
+    /** Waits for a [T] that is [ready] beside the menu and returns it; fails naming the screen that is there instead. */
+    private inline fun <reified T : Any> screenBeside(
+        menu: LeftNavigationFragment,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        device.waitAndTick { (content(menu) as? T)?.let { ready(it) } == true }
+        val screen = content(menu)
+        assertTrue("screen beside the menu: $screen", screen is T)
+        return screen as T
+    }
+
+    /** Waits until [part] shows [text], then asserts it; a failure lists the texts that [root] shows. */
+    private fun awaitText(text: String, part: View, root: View = part) {
+        device.waitAndTick { text in shownTexts(part) }
+        assertTexts(listOf(text), part, root)
+    }
+
+    /** Asserts, without waiting, that [part] shows all [texts]; a failure lists the texts that [root] shows. */
+    private fun assertTexts(texts: List<String>, part: View, root: View) {
+        assertTrue(shownTexts(root).toString(), shownTexts(part).containsAll(texts))
+    }
+
+    /** Asserts that none of [parts] shows; a failure names the part and lists the texts that [root] shows. */
+    private fun assertHidden(parts: List<View>, root: View) {
+        for (part in parts) {
+            assertFalse("$part still shows, with ${shownTexts(root)}", shown(part))
+        }
     }
 }
